Callers often start from a full file name or relative path, such as a page file path read from an issue description, and want to know which page file type it is. Today the model only classifies a bare extension, so each caller has to split the name itself. That invites small mistakes with dots in directory names, names without an extension, or hidden files. I would like the model to classify whole file names and paths directly. It should also offer the type implied by a reference's own file path, without changing the stored type. Existing extension lookups must behave exactly as before.

Right now `typeFromFileExtension` is the only way to turn something file-shaped into a `PageFileReferenceType`. It takes a bare extension, lowercases it with `Locale.US`, and matches "webp", "png", "jpg"/"jpeg" and "vp9". Everything else, "mp4" included, maps to UNKNOWN. The class header says it "maps file names back to types", but it really works on extensions only. Callers such as the issue XML parser already pass it an extension they have cut out of a path themselves. So the splitting logic lives outside the class that owns the mapping, and every caller has to get it right on its own.

What is missing is a classification that starts from a name or path. I will add a static `typeFromFileName` next to `typeFromFileExtension`. It looks only at the last path component, found with `java.io.File#getName`. It takes the text after the last dot in that component and hands it to `typeFromFileExtension`. Delegating keeps one source of truth for which extensions are recognised. "jpg" and "jpeg" both still give JPEG, and "mp4" still gives UNKNOWN, because the two MP4 types cannot be told apart by extension.

I thought about simply calling `lastIndexOf('.')` on the whole path. A dot inside a directory name would then produce an extension like "v2/page1". That happens to come out as UNKNOWN anyway, but only by accident. It also treats a hidden file like "pages/.png" as a PNG. Taking the last component first states the intent plainly. I also treat a name with no dot, a name ending in a dot, or a name whose only dot is its first character as having no extension. All of those return UNKNOWN.

The second part is an instance accessor, `getTypeFromFilePath`, placed next to `getType`/`setType`. It returns the type implied by `mFilePath`, or UNKNOWN when no file path is set. I deliberately do not have `setFilePath` infer and assign `mType`. The stored type is written to JSON under "type", and the parser sets types explicitly, sometimes to UNKNOWN on purpose. Changing what `setFilePath` does would silently alter what gets serialized. A read-only accessor lets callers compare the declared type with the path-implied one without touching saved data.

Null handling follows what is already there. `typeFromFileExtension` throws NullPointerException for null, and `new File(null)` does too, so the static method keeps that contract and I say so in its comment. The instance method is the one that commonly meets a null path, because `mFilePath` is optional in JSON. It checks for null itself. Case folding needs nothing new, because the delegated call already lowercases with `Locale.US`.

Two comments also need updating. The class header's claim about mapping file names becomes true only through the new method, so I reword it to describe both lookups. The enum's note on "mp4" names only `typeFromFileExtension`. It should say the name-based lookup returns UNKNOWN for "page.mp4" as well. The new code needs `import java.io.File`. Nothing in serialization, `requiredJSONKeys`, `getAuxiliaryFilePaths` or the existing accessors changes.

Some concrete values. Today "issue/pages/0001.JPG" cannot be passed to anything useful. Given to `typeFromFileExtension` it returns UNKNOWN, because the whole string is not a known extension. With the new method, `getName` gives "0001.JPG", the extension is "JPG", and the result is JPEG. For "pages/.png", a naive whole-string split would yield "png" and PNG. The new method sees the name ".png" with its dot at index 0 and returns UNKNOWN. A reference whose `mFilePath` is "p/12.webp" and whose stored type is UNKNOWN keeps `getType()` as UNKNOWN. `getTypeFromFilePath()` returns WEBP.

Tests should pin down several cases. Upper- and lower-case extensions should match. "a.jpg" and "a.jpeg" should both give JPEG, and "a.mp4" should give UNKNOWN. A dotted directory with an extensionless file should give UNKNOWN, as should a trailing dot and a hidden-style name. A null file path on the instance method should give UNKNOWN, and `getType()` should be unaffected by it. The JSON round trip should stay identical with or without calls to the new methods.

@@ -2,11 +2,12 @@
  * Describes one stored page file: a type code, a main file path and optional auxiliary and
  * content-data paths, all read from and written to JSON by BaseModel's hooks. The nested enum maps
  * the type to a stable integer code for JSON and to a file extension. typeFromFileExtension maps
- * file names back to types. getAuxiliaryFilePaths gathers the side files that belong to the main
- * file.
+ * bare extensions back to types, and typeFromFileName does the same for whole file names or
+ * paths. getAuxiliaryFilePaths gathers the side files that belong to the main file.
  */
 package fi.selbenix.maggio.reader.model;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -77,7 +78,8 @@
 
         /**
          * Both MP4 types give "mp4", so the extension alone cannot tell them apart, and
-         * typeFromFileExtension returns UNKNOWN for "mp4".
+         * typeFromFileExtension returns UNKNOWN for "mp4", as typeFromFileName does for names
+         * such as "page.mp4".
          */
         public final String getFileExtension() {
             if (this == PNG) {
@@ -157,6 +159,22 @@
         return PageFileReferenceType.UNKNOWN;
     }
 
+    public static PageFileReferenceType typeFromFileName(String fileName) {
+        // Only the last path component is examined, so a dot in a directory name is never taken
+        // for an extension; a null argument throws NullPointerException like
+        // typeFromFileExtension.
+        String name = new File(fileName).getName();
+        int dotIndex = name.lastIndexOf('.');
+
+        // No dot, a trailing dot, or a leading dot only (as in ".png") means there is no
+        // extension to classify.
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return PageFileReferenceType.UNKNOWN;
+        }
+
+        return typeFromFileExtension(name.substring(dotIndex + 1));
+    }
+
     // region Serialization & Deserialization
 
     @Override
@@ -221,6 +239,16 @@
         mType = type;
     }
 
+    public PageFileReferenceType getTypeFromFilePath() {
+        // Derived from filePath only; the stored type is left untouched, and a missing path
+        // gives UNKNOWN.
+        if (mFilePath == null) {
+            return PageFileReferenceType.UNKNOWN;
+        }
+
+        return typeFromFileName(mFilePath);
+    }
+
     // endregion
 
     public ArrayList<String> getAuxiliaryFilePaths() {
